registerTask spells out its registration request twice. The sixteen signed fields are listed once for the signature and again, by hand, for the request body, and the isRegister expression and the AppConfig.channel prefix are duplicated as well. If someone changes one copy and forgets the other, the signature no longer matches what is sent. State each signed field, the isRegister rule and the base address once, so that the signed and sent values cannot drift apart. The server must still receive the same twenty-one names and values at the same two endpoints. Only the order of entries in the body may differ.

The present code builds two maps by hand. signMap is a sortedMapOf with sixteen fields and goes to RequestSigner.computeSignature. params is a mapOf with twenty-one entries and goes to postUrlUserInfo. Sixteen of those twenty-one entries repeat the entries of signMap, and the other five are sign, verifyCode, invitationCode, promotionChannel and ua.

The two lists agree today, so nothing is wrong with the request that leaves the function. The weakness is that only a comment keeps them in agreement: it says that every shared field reads the same local variable or expression. Nothing in the code enforces that, and the compiler accepts two maps that have diverged.

A concrete maintenance case shows the cost. Suppose someone adds a new field to signMap and forgets params. The signature then covers a name that the request never carries, and the server probably rejects the registration. The opposite slip, where a value is changed only in params, gives the same kind of mismatch. Both mistakes compile and look harmless when read on their own.

The isRegister entry is the most fragile of the shared ones, because it is an inline expression and not a local variable. The inversion of boyRegisterInit appears in both maps, so whoever changes the rule has to find it twice. I want to compute the string once, next to the place where the flag is read, and let the field refer to that value. The flag itself has no other use in these places, so a separate Boolean local is no longer needed.

For the main part, I keep the list of signed fields as the single source and derive everything else from it. The signature takes a key-sorted copy of that map, and the request map combines it with a short map of the five fields that are sent without being signed. A new signed field then needs one entry, and it reaches both the signature and the body.

Another approach would be to keep the full request map as the source and filter the signed subset out of it by name. That needs a separate list of names, which is again something that can fall out of step with the map. It also has a circular feel, because sign belongs to the request but can only be computed from the other fields. Starting from the signed fields follows the real order of the work: collect, sign, then complete the request.

Sorting deserves some care. sortedMapOf orders the signature input by key today, and that order has to survive. Calling toSortedMap on the signed fields gives the same natural String ordering and the same static type, SortedMap, so the call to computeSignature still compiles and receives equal content. It is also a copy, so if computeSignature happens to modify its argument, the fields that go into the request are unaffected, just as they are today with two separate maps.

The direction of the map addition matters too. With plus, the right-hand map wins when a key occurs on both sides. I therefore put the signed fields on the right, so that an entry placed among the unsigned ones by mistake cannot replace a value that has been signed. No key is on both sides at present, so the choice has no effect on today's values; it only protects later changes.

Take a stored initBoyRegister of true and a timestamp of "1700000000000". The present lines put isRegister "0" and that timestamp into signMap, and then put the same two values into params through a second set of entries. Under the new lines, both values are entered once, the signature reads them from the sorted copy, and the request reads them from the same map. With the flag false or missing, isRegister is "1" in both versions.

The one difference in the request is the iteration order of the map. Today nickName comes first and sign is the tenth entry. Afterwards the five unsigned fields come first, followed by the sixteen signed ones. The names and values are the same, and the parameters are addressed by name, so I do not expect the server to care. The signature does not depend on this order either, because its input is sorted separately.

The endpoint choice has a smaller version of the same duplication, since both branches prepend AppConfig.channel. I let the branch on DeviceInfo.isVendorDevice() pick only the path and add the base once afterwards. If the base were "base/", a vendor device would get "base/api/user/p6/register" and any other device "base/api/p6/flow/register", exactly as now. Both cases still pass the same params to the request.

Several comments describe the two-map arrangement and would become false, so they have to change together with the code. The remark on the timestamp mentions signMap, the remark above the signed fields describes sortedMapOf and lists the unsigned names, and the remark above params promises matching expressions. The new comments should say where a future field belongs, because that is the question a maintainer will have. The file header can also state that signed fields are listed only once.

A test should capture the map given to the signer and the map given to postUrlUserInfo. It should pin down that the signer sees exactly sixteen keys in sorted order, that the request has twenty-one, and that each of the sixteen has the same value in both. It should run once with initBoyRegister true and once with the key missing, expecting "0" and "1". A last pair of cases should check the address for a vendor device and for any other device. Whether the static helpers can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed registration request from the profile input, stored flags and device
- * identifiers, and posts it to one of two endpoints. The outcome goes to userRegisterLiveData as a
+ * identifiers, and posts it to one of two endpoints. Each signed field is listed once, and both the
+ * signature and the request are built from that list. The outcome goes to userRegisterLiveData as a
  * (code, message, user) triple. On success, the returned user is cached and chat login starts
  * before observers are notified.
  */
@@ -29,12 +30,12 @@
     verifyCode: String,
     invitationCode: String
 ) {
-    // One timestamp string is used in both signMap and params, so the signed value matches the
-    // value sent.
+    // The clock is read once. The signature and the request both take this string from
+    // signedFields.
     val now = System.currentTimeMillis().toString()
     val oaId = DeviceInfo.getOaId()
-    // This flag is inverted into isRegister: true sends "0", and false or a missing key sends "1".
-    val boyRegisterInit = KeyValueStore.getBoolean("initBoyRegister", false)
+    // The stored flag is inverted here: true sends "0", and false or a missing key sends "1".
+    val isRegister = if (KeyValueStore.getBoolean("initBoyRegister", false)) "0" else "1"
     val aVersion = AppUtils.getAppVersionName()
     val schema = AppConfig.secret
     val oaInit = DeviceInfo.hasLocationPermission()
@@ -42,10 +43,10 @@
     val androidId = DeviceInfo.deviceId
     val mac = DeviceUtils.getMacAddress()
 
-    // sortedMapOf orders entries by key, so the signature input has a fixed order whatever the
-    // insertion order. These sixteen fields are signed. sign, verifyCode, invitationCode,
-    // promotionChannel and ua are sent in params but are not part of signMap.
-    val signMap = sortedMapOf(
+    // These sixteen fields are both signed and sent. A new field that the signature has to cover
+    // is added here only, because params is built from this map. A field that is sent without being
+    // signed belongs in unsignedFields.
+    val signedFields = mapOf(
         "nickName" to nickName,
         "age" to userAge,
         "photo" to userPhoto,
@@ -57,49 +58,40 @@
         "init" to oaInit.toString(),
         "oaid" to oaId,
         "androidid" to androidId,
-        "isRegister" to if (boyRegisterInit) "0" else "1",
+        "isRegister" to isRegister,
         "isTextChat" to AppConfig.version,
         "sex" to gender.toString(),
         "channelNo" to getBackTag,
         "mac" to mac
     )
 
-    val sign = RequestSigner.computeSignature(signMap)
+    // toSortedMap copies the fields ordered by key, so the signature input has a fixed order
+    // whatever the insertion order of signedFields.
+    val sign = RequestSigner.computeSignature(signedFields.toSortedMap())
     val promotionChannel = KeyValueStore.getString("promotionChannel")
 
-    // Every field shared with signMap reads the same local variable or expression, so the posted
-    // values equal the signed ones.
-    val params = mapOf(
-        "nickName" to nickName,
-        "age" to userAge,
-        "photo" to userPhoto,
-        "phone" to userPhone,
-        "channel" to AppConfig.tag,
-        "timestamp" to now,
-        "aversion" to aVersion,
-        "packName" to schema,
-        "init" to oaInit.toString(),
+    // These fields are sent but are not part of the signature input. sign is one of them because
+    // it is computed from signedFields.
+    val unsignedFields = mapOf(
         "sign" to sign,
-        "oaid" to oaId,
-        "androidid" to androidId,
-        "isRegister" to if (boyRegisterInit) "0" else "1",
-        "isTextChat" to AppConfig.version,
-        "sex" to gender.toString(),
         "verifyCode" to verifyCode,
         "invitationCode" to invitationCode,
         "promotionChannel" to promotionChannel,
-        "channelNo" to getBackTag,
-        "mac" to mac,
         "ua" to DeviceInfo.getUserAgent()
     )
 
-    // The endpoint depends only on DeviceInfo.isVendorDevice(). Both paths share the
+    // The right-hand map wins on a shared key, so an unsigned entry can never replace a value that
+    // has been signed.
+    val params = unsignedFields + signedFields
+
+    // Only the path depends on DeviceInfo.isVendorDevice(). Both endpoints share the
     // AppConfig.channel base and the same params.
-    val signUrl = if (DeviceInfo.isVendorDevice()) {
-        AppConfig.channel + "api/user/p6/register"
+    val registerPath = if (DeviceInfo.isVendorDevice()) {
+        "api/user/p6/register"
     } else {
-        AppConfig.channel + "api/p6/flow/register"
+        "api/p6/flow/register"
     }
+    val signUrl = AppConfig.channel + registerPath
     val result = ApiRequest.request(ApiService::class.java) { postUrlUserInfo(signUrl, params) }
 
     when (result) {
